When someone taps the status icon and agrees to turn Wi-Fi on, the controller makes one attempt and then forgets about it. If the system refuses, as newer Android releases do for ordinary apps, nothing visible happens. If it agrees, a second tap while Wi-Fi is still starting asks the same question again, and the request itself never updates the icon. An accepted request should be followed through: a refusal takes the user to the system Wi-Fi settings, a tap during start-up reports no connection yet, and the icon turns good once a network is joined. Existing callers must not need changes.

Once setup is complete, a tap asks one question about Wi-Fi: isWifiOn, which returns isWifiEnabled. If that is true, the user gets an alert about the connection; if it is false, showConfirmDialog offers to turn Wi-Fi on. When the user accepts, handle fetches the WifiManager, calls setWifiEnabled(true) and returns. The controller's interest in the request ends there, and that is the root of all three symptoms.

The first symptom is the ignored return value. setWifiEnabled returns false when the request cannot be satisfied. On recent Android releases that is the normal answer for an ordinary app targeting them. The user has just said yes to a dialog, and the answer falls on the floor with no message and no other way forward. That is the worst of the three, because repeating the tap only repeats the same dead end.

The second symptom comes from flattening the radio's state into a boolean. WifiManager distinguishes disabled, enabling and enabled, and isWifiEnabled is true only for the last. Turning the radio on takes a moment, and a tap during that moment looks exactly like a tap with Wi-Fi off. So the user is asked to turn on something they have just turned on.

The third is the icon. The drawable is chosen inside show from the connected argument, and handle never touches it. MainActivity calls show with its own connected value, and how promptly it does so after a join still has to be checked. Within the controller, at least, accepting the request has no effect on the icon, which is the very thing the user tapped.

For the tap I replace the boolean with the state itself, from getWifiState. Enabled keeps its present branch, SSID test included. Enabling gets a branch of its own that shows the not-connected alert, which is true at that moment and needs no new text. Everything else, including disabling and unknown, still reaches the confirm dialog. I do not want to send the enabling case through the SSID branch, because there is no connection to read yet and the answer is known without it.

Two sample taps make the difference concrete. With the state at WIFI_STATE_ENABLING, isWifiEnabled gives false today and the user sees the enable question; with the new branch they see the not-connected alert. With the state at WIFI_STATE_DISABLED, isWifiEnabled is also false and the enable question appears, and it still appears afterwards. An enabled radio satisfies the old test and the new one alike.

For a refusal, the natural way forward is the system screen where the user can flip the switch personally, opened with Settings.ACTION_WIFI_SETTINGS. I go there only when setWifiEnabled returns false, so devices that honour the call behave as they do now. The platform warns that a matching screen may be missing, so startActivity needs a catch for ActivityNotFoundException. In that case I fall back to the not-connected alert, since it is honest and already worded. The alert is then wanted in three places, which justifies a small helper for it.

For the icon, I need to learn when a network is joined. Polling would mean choosing an interval and a deadline, both arbitrary, since a user in the settings screen can take as long as they like. WifiManager already broadcasts NETWORK_STATE_CHANGED_ACTION with a NetworkInfo inside, so a receiver that waits for isConnected fits better. Intermediate steps such as authenticating or obtaining an address report not connected, and the receiver simply goes on waiting through them.

That broadcast is sticky, so registering delivers the latest known state as well. This helps rather than hurts. If Wi-Fi has been switched on from elsewhere while the dialog is open and has already joined, the icon is corrected at once. If the last state is disconnected, the receiver ignores it. I register before calling setWifiEnabled so that the wait is in place whether the system obeys or the user ends up in the settings.

The awkward part is ending the wait. A receiver registered on an activity must be unregistered before the activity is gone, and a join may never come. I could add a public method for the activity to call on destruction, but then every owner has to remember it, and the controller would leak by default. Application lifecycle callbacks would work without the owner, at the price of several empty methods. The icon itself offers something smaller: a view reports when it is detached from its window, which happens when the activity is destroyed. Once the icon is detached there is nothing left to update, so that is the right moment to stop.

The wait therefore ends in one of two ways, a join or the icon leaving its window, and both go through one method that removes the listener, unregisters the receiver and clears the field. Clearing the field matters because unregistering twice throws. The same field guards the start: if the user accepts, turns Wi-Fi off from the system panel and then accepts again, the existing watcher carries on and no second receiver is registered.

On a join I could call show(activity, true), but show also decides visibility, and that belongs to the owner. I would rather change the drawable alone, so I move the choice between wifi_good_stroke and wifi_bad_stroke_notext into a helper that show and the watcher share. It takes the activity as a parameter, so show still reads its drawables from the one it is given. After the join the watcher is finished, and later drops are the business of show, as today. If MainActivity means something stricter by connected than joined Wi-Fi, its next call to show wins, which seems the right precedence.

The constructor, show, hide and handle keep their signatures, so MainActivity goes on working as written. The description at the top of the file says that handle enables Wi-Fi and stops there, which will no longer be the whole story, so it has to mention the settings screen and the icon.

Tests should pin the tap for each radio state, especially that enabling yields the alert and no confirm dialog. They should check that a false from setWifiEnabled starts the settings intent and a true does not, and that a missing settings screen ends in the alert. For the watcher, a NetworkInfo that is not connected must leave the drawable alone, while a connected one must set the good icon and unregister. Detaching the icon must unregister too, and accepting twice must register only once.

@@ -3,16 +3,22 @@
  * complete, a tap records a connection type and opens either the Wi-Fi setup screen, when the
  * carrier check passes, or the broadband login screen. After setup, it reads the Wi-Fi state and
  * shows a connected or not-connected alert, or asks to turn Wi-Fi on. Accepting that request comes
- * back through handle, which enables Wi-Fi. show switches the bar between a "setup incomplete"
- * label and a good or bad connection icon.
+ * back through handle, which enables Wi-Fi, or opens the system Wi-Fi settings if the system
+ * refuses, and then turns the icon good once a network is joined. show switches the bar between a
+ * "setup incomplete" label and a good or bad connection icon.
  */
 package com.seltara.ixvitro.prototype.vmwfsclient.hotspot;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +38,8 @@
     private TextView statusText;
     private ImageView statusIcon;
     private final Activity activity;
+    // Non-null only while an accepted enable request is waiting for a network to be joined.
+    private JoinWatcher joinWatcher;
 
     /**
      * Click listeners are attached at once, so both the label and the icon must be non-null.
@@ -86,7 +94,9 @@
         }
         else
         {
-            if (isWifiOn())
+            int wifiState = getWifiState();
+
+            if (wifiState == WifiManager.WIFI_STATE_ENABLED)
             {
                 String ssid = getSsid();
 
@@ -97,12 +107,22 @@
                     UiHelper.showAlertDialog(activity, activity.getString(R.string.alert_wifi_connected_title),
                             String.format(activity.getString(R.string.alert_wifi_connected_message), ssid));
                 else
-                    UiHelper.showAlertDialog(activity, activity.getString(R.string.alert_wifi_not_connected_title),
-                            activity.getString(R.string.alert_wifi_not_connected_message));
+                    showNotConnectedAlert();
+            }
+            else if (wifiState == WifiManager.WIFI_STATE_ENABLING)
+            {
+                // Wi-Fi is already on its way up, so asking to turn it on again would be pointless.
+                showNotConnectedAlert();
             }
             else
                 UiHelper.showConfirmDialog(this, activity, activity.getString(R.string.alert_enable_wifi_title), activity.getString(R.string.alert_enable_wifi_message), Action.ENABLE_WIFI);
         }
+    }
+
+    private void showNotConnectedAlert()
+    {
+        UiHelper.showAlertDialog(activity, activity.getString(R.string.alert_wifi_not_connected_title),
+                activity.getString(R.string.alert_wifi_not_connected_message));
     }
 
     /**
@@ -119,10 +139,13 @@
         return wifiInfo.getSSID();
     }
 
-    private boolean isWifiOn()
+    /**
+     * Returns one of the WifiManager.WIFI_STATE_ constants, which tell "starting" apart from "off".
+     */
+    private int getWifiState()
     {
         WifiManager manager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-        return manager.isWifiEnabled();
+        return manager.getWifiState();
     }
 
     public void hide()
@@ -155,11 +178,19 @@
                 // wifi_bad_stroke_notext otherwise.
                 hide();
                 statusIcon.setVisibility(View.VISIBLE);
-                statusIcon.setImageDrawable(connected
-                    ? activity.getResources().getDrawable(R.drawable.wifi_good_stroke)
-                    : activity.getResources().getDrawable(R.drawable.wifi_bad_stroke_notext));
-            }
-        }
+                setConnectionIcon(activity, connected);
+            }
+        }
+    }
+
+    /**
+     * Changes only the drawable; whether the icon is visible is decided by show.
+     */
+    private void setConnectionIcon(final Activity activity, boolean connected)
+    {
+        statusIcon.setImageDrawable(connected
+            ? activity.getResources().getDrawable(R.drawable.wifi_good_stroke)
+            : activity.getResources().getDrawable(R.drawable.wifi_bad_stroke_notext));
     }
 
     @Override
@@ -170,7 +201,74 @@
         if (action == EventListener.Action.ENABLE_WIFI && result == EventListener.Result.ACCEPTED)
         {
             WifiManager manager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-            manager.setWifiEnabled(true);
+            watchForJoin();
+
+            // The system may not let an app switch Wi-Fi on; the user can still do it in settings.
+            if (!manager.setWifiEnabled(true))
+                openWifiSettings();
+        }
+    }
+
+    private void openWifiSettings()
+    {
+        try
+        {
+            activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // A device may lack this screen; at least say that there is no connection.
+            showNotConnectedAlert();
+        }
+    }
+
+    private void watchForJoin()
+    {
+        // A request accepted while an earlier one is still waiting keeps the same watcher.
+        if (joinWatcher != null)
+            return;
+
+        joinWatcher = new JoinWatcher();
+        statusIcon.addOnAttachStateChangeListener(joinWatcher);
+        activity.registerReceiver(joinWatcher, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    private void stopWatchingForJoin()
+    {
+        if (joinWatcher == null)
+            return;
+
+        statusIcon.removeOnAttachStateChangeListener(joinWatcher);
+        activity.unregisterReceiver(joinWatcher);
+        joinWatcher = null;
+    }
+
+    /**
+     * Turns the icon good once Wi-Fi joins a network. The wait also ends when the icon leaves its
+     * window, so the activity has nothing to clean up.
+     */
+    private class JoinWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            NetworkInfo network = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (network != null && network.isConnected())
+            {
+                stopWatchingForJoin();
+                setConnectionIcon(activity, true);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            stopWatchingForJoin();
         }
     }
 }
